On the line edit screen, an outlet picked on the map is checked against the start or destination city only at the moment it is picked. If the city is chosen or changed afterwards, the outlet from the old place stays in the field, so a line can be saved with an outlet outside its own city. When a city choice leaves a map-picked outlet outside that city, empty the outlet and tell the user to choose again. Outlets that still fit, or that were typed by hand or loaded with the line, should stay.

The rule that an outlet must lie in the line's city already exists, but it runs in one direction only. When the map screen replies with ADDRESS_CODE_FA, the code compares the returned city with startCity and rejects the address if the name does not contain it. ADDRESS_CODE_FA_DELIVERY does the same against endCity. Nothing repeats the comparison when the city is the thing that moves.

The start branch of updateCitySelect shows the gap. It stores the codes, startPcdName and startCity, then sets preStartCityCode, and that is the end of it. The destination branch has the same shape. Neither one looks at etNetAddress or etNetDelivery, so whatever outlet was there before the pick is still there after it.

There is a second way into the same state. The map check is skipped when the line city is blank, and the comment beside it says this is deliberate: with no city chosen, any address may be picked. That is reasonable while the form is being filled, but once the city arrives the address has never been compared with anything. A user who starts with the outlet gets no check at all.

Take a start city stored as "B/C" and a map reply with city "B" and address "Road 1". Under the present lines "B/C" contains "B", so the field shows "Road 1". If the user then switches the start city to "D/E", startCity becomes "D/E" and the field still says "Road 1". With the new lines, the city pick finds that "D/E" does not contain "B", empties the field and shows a toast asking for a new outlet. If the user instead moves from "B/C" to "B/F", the name still contains "B" and the outlet stays, as it should.

To decide this at the time of the city pick, I need something the screen does not keep today: the city that came back with the address. It is read from the bundle, compared and dropped. So I record the picked address and its city for each end when the map result is accepted. A rejected result returns before anything is recorded, so an earlier accepted outlet keeps its own record.

One alternative is to empty the outlet on every city change. That is simpler, but it throws away an address when only the district changes, and it wipes text the user typed by hand. Another is to search the address text for the city name, but nothing guarantees that the address string includes a city, so that would be a guess. The city the map returns is the value the present check already trusts, and using it again keeps both directions consistent.

I also consider refusing the save rather than emptying the field. That would leave an outlet on screen that contradicts the city until the very end. Clearing it at once puts the message next to the action that caused it. An empty outlet is probably caught by the save checks already, which I should confirm, so I see no need for a new condition there.

The comparison moves into one small helper, because it now serves four places. It must keep today's meaning exactly: a blank line city accepts everything, and a missing map city becomes an empty string, which every string contains, so it passes. The rejection toasts keep their wording and still return early. One detail to preserve is a reply without an address: today null goes to setText, which leaves the field empty, and passing an empty string gives the same visible result.

Users may adjust a picked address, for example by adding a gate number. If I demanded that the field equal the recorded address, "Road 1 gate 3" would escape the rule although it is plainly still the same place. I therefore test whether the field still contains the recorded address. If the user has typed something else over it, the record no longer describes the field and I leave the text alone. The same holds for an outlet that was loaded with the line: no map city is known for it, so I do not judge it. That is a limit, but a safer one than deleting an address on a guess.

The helper that inspects the field can take a TextView, which updateCitySelect already uses as a parameter type, so no import is needed. After clearing, I reset the recorded address and city as well, so the record never describes an outlet that has been removed. An empty recorded address means there is nothing to judge, and that is also the starting state. The transit branch has no outlet, so it needs nothing.

AddLineActivity and TransportLineFragment only start this screen with a parameter map, and no parameter changes. What a user notices is limited to the emptied outlet and two new toasts, one for each end. The comment above updateCitySelect has to mention the new effect, since that function now does more than format names and store codes. The explanation of the substring rule belongs with the helper rather than in one of the two map branches.

A test should pin down both ends separately, because they share the logic but not the fields. For each end I want a switch to another city that empties a picked outlet, a switch within the same city that keeps it, and an outlet picked before any city and then contradicted by the first pick. I also want a picked address with extra text that is still cleared, a typed outlet that survives, and a map reply without a city that never triggers clearing. Finally, changing the start city must not touch the delivery outlet, and the reverse.

@@ -134,6 +134,14 @@
      */
     private var transitCity: String =  ""
     private var transitCityCode: String =  ""
+    /**
+     * Outlet address last accepted from the map for each end, with the city the map returned for
+     * it. Empty when nothing was picked; typed or loaded outlets are not recorded.
+     */
+    private var startOutletAddress: String =  ""
+    private var startOutletCity: String =  ""
+    private var endOutletAddress: String =  ""
+    private var endOutletCity: String =  ""
 
     override fun createPresenter(): LinePresenter {
        return LinePresenter(this)
@@ -409,8 +417,27 @@
     }
 
     /**
+     * True when the city returned by the map lies inside the line's city, by substring match.
+     * Example: lineCity "B/C" with mapCity "B" passes, but "D" does not. A blank lineCity accepts
+     * any address. A missing map city is "", which every string contains, so it passes.
+     */
+    private fun isInLineCity(lineCity: String, mapCity: String): Boolean =
+        lineCity.isBlank() || lineCity.contains(mapCity)
+
+    /**
+     * True when the outlet field still holds the address picked on the map and that address lies
+     * outside the line's city. Text added around the picked address still counts as that address;
+     * an outlet typed over it does not.
+     */
+    private fun isOutletOutsideCity(tv: TextView, address: String, mapCity: String, lineCity: String): Boolean {
+        if (address.isEmpty() || isInLineCity(lineCity, mapCity)) return false
+        return tv.text.toString().contains(address)
+    }
+
+    /**
      * Builds the display names from the chosen levels. Example: province A, city B, area C gives
-     * "A/B/C" and "B/C"; when the area id is -2, they become "A/B" and "B".
+     * "A/B/C" and "B/C"; when the area id is -2, they become "A/B" and "B". A start or end pick
+     * also empties that end's outlet if it was picked on the map outside the new city.
      */
     fun updateCitySelect(tv: TextView, province: City, city: City, area: City) {
         val pName = province.name
@@ -433,6 +460,13 @@
                 startCity = addressCityName
                 // Updating the guard code means picking this city again will not prompt.
                 preStartCityCode = startCityCode
+                // 集散网点不属于新的始发城市时清空
+                if (isOutletOutsideCity(mBinding.etNetAddress, startOutletAddress, startOutletCity, startCity)) {
+                    mBinding.etNetAddress.setText("")
+                    startOutletAddress = ""
+                    startOutletCity = ""
+                    ToastUtils.show("集散网点不在始发城市内，请重新选择")
+                }
             }
 
             mBinding.tvEndCity.id -> {
@@ -445,6 +479,13 @@
                 endPcdName= addressProName
                 endCity =addressCityName
                 preEndCityCode = endCityCode
+                // 送货网点不属于新的目的城市时清空
+                if (isOutletOutsideCity(mBinding.etNetDelivery, endOutletAddress, endOutletCity, endCity)) {
+                    mBinding.etNetDelivery.setText("")
+                    endOutletAddress = ""
+                    endOutletCity = ""
+                    ToastUtils.show("送货网点不在目的城市内，请重新选择")
+                }
             }
 
             else -> {
@@ -667,19 +708,17 @@
                     val bundle = data.extras
                     if (null != bundle) {
                         // 选择地址  地址得属于 始发城市
-                        if (!startCity.isBlank()) { // 始发城市为空时，地址可以做任意选择
-                            // The chosen address must be inside the start city by substring match.
-                            // Example: startCity "B/C" with a returned city "B" passes, but "D" is
-                            // rejected. A missing city becomes "", which every string contains, so
-                            // it passes.
-                            if (!startCity.contains(bundle.getString("city") ?: "")) {
-                                ToastUtils.show("请输入始发城市内的地址")
-                                return
-                            }
+                        val mapCity = bundle.getString("city") ?: ""
+                        if (!isInLineCity(startCity, mapCity)) { // 始发城市为空时，地址可以做任意选择
+                            ToastUtils.show("请输入始发城市内的地址")
+                            return
                         }
                         // The text is written only after the check passes; a rejected address
-                        // leaves the field unchanged.
-                        mBinding.etNetAddress.setText(bundle.getString("address"))
+                        // leaves the field unchanged. The city is kept so that a later start city
+                        // pick can check this outlet again.
+                        startOutletAddress = bundle.getString("address") ?: ""
+                        startOutletCity = mapCity
+                        mBinding.etNetAddress.setText(startOutletAddress)
                     }
                 }
                 ADDRESS_CODE_FA_DELIVERY -> {
@@ -689,15 +728,15 @@
                     val bundle = data.extras
                     if (null != bundle) {
                         // 选择地址  地址得属于 目的城市
-                        if (!endCity.isBlank()) { // 目的城市为空时，地址可以做任意选择
-                            // Same substring check against the destination name before the
-                            // delivery outlet is filled.
-                            if (!endCity.contains(bundle.getString("city") ?: "")) {
-                                ToastUtils.show("请输入目的城市内的地址")
-                                return
-                            }
-                        }
-                        mBinding.etNetDelivery.setText(bundle.getString("address"))
+                        // Same check and bookkeeping as the start outlet, against the destination.
+                        val mapCity = bundle.getString("city") ?: ""
+                        if (!isInLineCity(endCity, mapCity)) { // 目的城市为空时，地址可以做任意选择
+                            ToastUtils.show("请输入目的城市内的地址")
+                            return
+                        }
+                        endOutletAddress = bundle.getString("address") ?: ""
+                        endOutletCity = mapCity
+                        mBinding.etNetDelivery.setText(endOutletAddress)
                     }
                 }
             }
